The usage text for `--config` promises that several configuration files can be given, delimited by commas, so that "app, env" parses `conf/app.xml` and then merges in `conf/env.xml`. Today the whole value is taken as one file name, so such a start fails with a file-not-found error.

Make the option behave as documented: files applied in the order named, blanks around names and empty entries ignored. If any file is missing, or none is named, startup must fail before anything is applied. A comma always separates names. Single names and the default file lookup keep working as now. Bring the help and class documentation into line.

The gap is between what the help says and what `configure` does. The usage text tells the operator that multiple files can be specified delimited by commas, and it even gives "app, env" as a worked example. `configure`, however, concatenates the root directory, `conf`, the complete option value and `.xml` into one `File`, and checks whether that one file exists. Nothing in it looks for a comma.

With the documented value "app, env" the present lines build a path ending in `conf/app, env.xml`. Unless somebody has a file with precisely that odd name, `exists()` is false and the method throws, saying that the config string 'app, env' is invalid because that file was not found. The operator followed the help to the letter and gets told that the value is invalid. With "app" alone, the path ends in `conf/app.xml` and all is well.

I could instead correct the help so that it only promises one file. That would be the smaller job, but it throws away a useful arrangement: a common application file plus a small file per environment. The documentation already describes the semantics I need, and the method takes a plain string, so the feature belongs here. The class Javadoc, which speaks of a single configuration file, is the text that should change.

For splitting I use `StringTokenizer` on a comma and trim each token, the way the server already treats its comma separated list of apps. The blank after the comma in "app, env" makes the trim essential, since otherwise the second lookup would be for a file whose name starts with a space. Empty entries are skipped, so "app,,env," gives the same two names as "app, env".

A value such as "," or an empty string then leaves no names at all. Silently doing nothing would be wrong, because the operator asked for an overlay and the server would start without one. Today such values normally fail because no file called `,.xml` or `.xml` exists. I keep the failure, but say plainly that the config string names no config file rather than reporting a path that nobody intended.

The order of work matters more than the splitting. The naive loop would check a file, apply it, then move to the next. With "app,evn", where the second name is a typing error, `app.xml` would already have been applied to the VM configuration by the time the failure shows. For a process that exits this hardly matters, but `seedServerConfig` is also called by the embedded server classes, which pass their own arguments and live inside a host process. So I resolve every name to an existing file first and only then start applying.

Resolving first has a second benefit: all paths are computed against the root directory as it stands at the beginning. I don't know that applying a file can influence that directory, but with this order the question does not arise. It does not make the operation atomic, though. If the second file exists but cannot be parsed, the first has already been applied, and the exception simply propagates as it does for a single file today.

The localizer needs a decision too. Currently the one call to `VMConfigurer.configure` either instantiates the named class or creates an anonymous resolver that delegates to `UtlEnv`. I create the resolver once and hand the same object to every file. A custom localizer may hold state or be expensive to construct, and one instance per startup is what its author gets now. The creation stays after the existence check, so a missing file is still reported ahead of a bad localizer class, as at present.

On the merge itself I rely on `VMConfigurer.configure` being callable several times, with each call adding to what is already there. That is probably so, given that its role is to apply an overlay to the VM configuration, but it still has to be checked, including which value wins when two files set the same thing. For that reason I document only that files are applied in the order given, and make no promise about precedence on conflicts.

The path expression for a file under `conf` would now be needed in the resolving step, and it is already spelled out four more times in `getDefaultPlatformOverlayConfig`. I would rather have a single helper that maps a name to its file, so that default lookup and explicit names cannot drift apart. The default probe then becomes a loop over an array holding config, descriptor, platform and xplatform in that order. The first existing one still wins and null is still returned when there is none. Default lookup deliberately keeps yielding one name; it does not start merging all four.

For existing users, a single name gives the same path and the same not-found text as before. If `prod.xml` is missing, the message still quotes the config string 'prod' and the absolute path of the file. In a list, the quoted config string is the complete value and the path identifies the first missing entry, which is enough to spot the "evn" mistake. Two narrow differences remain: a file whose own name contains a comma can no longer be selected, and blanks at either end of a name are dropped. Both follow from the documented delimiter.

I considered rejecting repeated names, since "app,app" is likely a mistake. But "app,env,app" has a definite meaning if order counts, and the help says nothing against it. Applying the files exactly as listed is the most predictable rule, so I leave duplicates alone.

The texts then need to agree. The usage gains a sentence on order and on all files having to exist. The class Javadoc describes a comma delimited list instead of one name, and it says that a single localizer instance is used. The comment in `seedServerConfig` that speaks of one overlay and one missing file has to cover several. The call there stays as it is, still ahead of the app name being set and the default repository being obtained.

A test should place two small files in a temporary `conf` folder and pin down that "app, env" applies both in that order, and that "app,,env," does the same. It should check that "app,evn" throws with the path of `evn.xml` and leaves settings from `app.xml` unapplied, and that "," throws. A counting localizer class should be constructed once for two files. Finally, with no option given, `config.xml` should still beat `platform.xml` when both exist, and an empty `conf` folder should still mean no overlay.

@@ -87,15 +87,19 @@
  * 
  * <li><code>[{-i, --config} ]</code>
  * </li>
- * Specifies the name of the configuration file (in $NVROOT/conf) to use for
- * configuration. The name of the file should be supplied without suffix.
+ * Specifies the names of the configuration files (in $NVROOT/conf) to use for
+ * configuration. The names of the files should be supplied without suffix and
+ * multiple files can be specified delimited by commas. The files are applied
+ * in the order given, so "app, env" parses $NVROOT/conf/app.xml and then
+ * merges in $NVROOT/conf/env.xml. If any of the files does not exist, the
+ * server fails to start and none of them is applied.
  * </li>
  * <p>
  * 
  * <li><code>[{-l, --configlocalizerclass} ]</code>
  * </li>
  * Specifies the name of the class that will be used to localize the
- * configuration. The server will instantiate an instance of this class and use
+ * configuration. The server will instantiate a single instance of this class and use
  * it for substitution of variables present in the config (descriptor) files
  * that the server parses on startup specified by the -i option. If this option
  * is not specified, then the configuration will be localized using values
@@ -109,6 +113,11 @@
  * </ul>
  */
 public final class Main extends DmnMain {
+
+    /**
+     * The overlay names probed, in this order, when no --config option is given.
+     */
+    private static final String[] DEFAULT_OVERLAY_CONFIGS = { "config", "descriptor", "platform", "xplatform" };
 
     private static boolean managedByWrapper = false;
 
@@ -151,6 +160,8 @@
         System.err.println("             The names of the files should supplied without suffix and multiple files can be specified ");
         System.err.println("             delimited by commas. For example, the server will interpret \"app, env\" as a request to");
         System.err.println("             parse the $NVROOT/conf/app.xml and then merge in the $NVROOT/conf/env.xml file.");
+        System.err.println("             The files are applied in the order given. All of them must exist, otherwise none is ");
+        System.err.println("             applied and the server does not start.");
         System.err.println("");
         System.err.println("           [{-l, --configlocalizerclass} ]");
         System.err.println("             Specifies the name of the class that will be used to localize the configuration. The server ");
@@ -204,23 +215,76 @@
     }
 
     /**
-     * Resolves the overlay to <root>/conf/<config>.xml and applies it to the VM configuration.
-     * Variables are substituted by the named localizer class if one is given, otherwise through
-     * UtlEnv. A file that does not exist is an error, not a silent skip.
+     * Maps an overlay name to <root>/conf/<name>.xml. The file need not exist.
+     */
+    private static final File getConfigFile(String name) {
+        return new File(XRuntime.getRootDirectory().toString() + File.separator + "conf" + File.separator + name + ".xml");
+    }
+
+    /**
+     * Splits a comma delimited config string into overlay names, in the order given. Blanks
+     * around a name and empty entries are ignored. A string that holds no name at all is an
+     * error.
+     */
+    private static final List<String> parseConfigNames(String config) throws Exception {
+        List<String> names = new ArrayList<String>();
+        StringTokenizer tokenizer = new StringTokenizer(config, ",");
+        while (tokenizer.hasMoreTokens()) {
+            String name = tokenizer.nextToken().trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            throw new Exception("The config string '" + config + "' is invalid [it names no config file.]");
+        }
+        return names;
+    }
+
+    /**
+     * Resolves every overlay named in the config string to its file. A file that does not exist
+     * is an error, not a silent skip.
+     */
+    private static final List<File> resolveConfigFiles(String config) throws Exception {
+        List<File> configFiles = new ArrayList<File>();
+        for (String name : parseConfigNames(config)) {
+            File configFile = getConfigFile(name);
+            if (!configFile.exists()) {
+                throw new Exception("The config string '" + config + "' is invalid [config file ' " + configFile.getAbsolutePath() + "' was not found.]");
+            }
+            configFiles.add(configFile);
+        }
+        return configFiles;
+    }
+
+    /**
+     * Creates the named localizer class if one is given, otherwise a resolver that looks values
+     * up through UtlEnv.
+     */
+    private static final ISubstResolver createConfigLocalizer(String className) throws Exception {
+        if (className != null) {
+            return instantiateConfigLocalizer(className);
+        }
+        return new ISubstResolver() {
+
+            @Override
+            public final String getValue(String variable, String value) {
+                return UtlEnv.getValue(variable, value);
+            }
+
+        };
+    }
+
+    /**
+     * Applies the overlays named in the comma delimited config string to the VM configuration, in
+     * the order given. All files are resolved before the first one is applied, so a missing file
+     * leaves the configuration untouched. One localizer instance serves all files.
      */
     private static final void configure(String config, String configLocalizerClassStr) throws Exception {
-        File configFile = new File(XRuntime.getRootDirectory().toString() + File.separator + "conf" + File.separator + config + ".xml");
-        if(configFile.exists()) {
-            VMConfigurer.configure(configFile, configLocalizerClassStr != null ? instantiateConfigLocalizer(configLocalizerClassStr) : new ISubstResolver() {
-
-                @Override
-                public final String getValue(String variable, String value) {
-                    return UtlEnv.getValue(variable, value);
-                }
-
-            });
-        } else {
-            throw new Exception("The config string '" + config + "' is invalid [config file ' " + configFile.getAbsolutePath() + "' was not found.]");
+        List<File> configFiles = resolveConfigFiles(config);
+        ISubstResolver localizer = createConfigLocalizer(configLocalizerClassStr);
+        for (File configFile : configFiles) {
+            VMConfigurer.configure(configFile, localizer);
         }
     }
 
@@ -256,17 +320,10 @@
      * takes precedence over every other file.
      */
     private static final String getDefaultPlatformOverlayConfig() {
-        if(new File(XRuntime.getRootDirectory().toString() + File.separator + "conf" + File.separator + "config.xml").exists()) {
-            return "config";
-        }
-        if(new File(XRuntime.getRootDirectory().toString() + File.separator + "conf" + File.separator + "descriptor.xml").exists()) {
-            return "descriptor";
-        }
-        if(new File(XRuntime.getRootDirectory().toString() + File.separator + "conf" + File.separator + "platform.xml").exists()) {
-            return "platform";
-        }
-        if(new File(XRuntime.getRootDirectory().toString() + File.separator + "conf" + File.separator + "xplatform.xml").exists()) {
-            return "xplatform";
+        for (String name : DEFAULT_OVERLAY_CONFIGS) {
+            if (getConfigFile(name).exists()) {
+                return name;
+            }
         }
         return null;
     }
@@ -346,11 +403,11 @@
                     serverName = "default";
                 }
 
-                // First, process the overlay config if set
+                // First, process the overlay configs if set
                 if (overlayConfig != null) {
-                    // The overlay is applied before the app name is set and before the default
-                    // repository is obtained and read below. A missing overlay file aborts startup
-                    // with an exception.
+                    // The overlays are applied, in the order named, before the app name is set and
+                    // before the default repository is obtained and read below. If any overlay file
+                    // is missing, startup aborts with an exception before any of them is applied.
                     configure(overlayConfig, overlayConfigLocalizerClassStr);
                 }
 
